The URI loader decides which URIs it takes by matching the scheme exactly against a fixed list: file, android.resource and content. URI schemes are case-insensitive, so a URI written as "FILE:///..." or "Content://..." is turned away today even though the resolver could open it. An app also cannot narrow or widen the list. For example, it cannot send only content URIs through these factories and route file URIs to another loader. Scheme matching should ignore case. Each factory should optionally accept its own set of schemes, with today's three as the default.

At present `handles` casts the model to a `Uri`, takes `getScheme()` and asks the static `SUPPORTED_SCHEMES` set whether it contains that string. The set holds exactly "file", "android.resource" and "content", all in lower case. `HashSet.contains` compares strings exactly, so the answer depends on how the scheme happens to be spelled. `Uri.getScheme()` returns the scheme as written and does not fold its case. A URI parsed from "FILE:///sdcard/a.jpg" therefore reports "FILE", the lookup misses, and `handles` returns false. The loader walks away from a URI it could have served. RFC 3986 says schemes are case-insensitive, so this is a real gap and not a matter of taste.

The second gap is that the accepted set is a single static constant shared by every loader the three factories build. `build` in each factory returns `new UriModelLoader<>(this)`, and the constructor takes only the opener. No path exists for a factory to say "my loaders handle only content URIs". An app that wants file URIs handled by a different loader, or that wants to add a scheme its resolver understands, has to copy the whole class today. The fix belongs in this file because choosing schemes is exactly what the loader does in `handles`.

I want the scheme set to become per-loader state. `UriModelLoader` gains a public final `schemes` field next to `opener`. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `SUPPORTED_SCHEMES`. Existing callers that build `new UriModelLoader<>(opener)` keep exactly the three default schemes. `handles` then consults the instance field instead of the static constant. I keep `SUPPORTED_SCHEMES` itself public and unchanged in content, because other code may read it, and it now serves as the documented default.

For case handling I normalise once, not on every call. A static helper copies the given set into a new `HashSet`, lower-casing each entry with `Locale.ROOT`, and wraps it in `Collections.unmodifiableSet`. `Locale.ROOT` matters here. The default locale could be Turkish, and lower-casing "FILE" there gives a dotless ı, which would never match "file". `handles` lower-cases the incoming scheme with the same locale before the lookup. Because both sides are folded the same way, a caller may pass "Content" in its own set and a URI may arrive as "CONTENT", and the two still meet. Taking a defensive copy also means a caller who later changes the set it passed in does not silently change what a live loader accepts.

The helper skips null entries rather than calling `toLowerCase` on them. A null scheme in the configured set could never match anything useful: `handles` already returns false for a URI without a scheme before it reaches the lookup. Dropping it avoids a `NullPointerException` at construction for a value that would have no effect anyway. I do not reject an empty set. A loader that handles nothing is odd but legal, and Glide simply passes over it.

The null-scheme case in `handles` needs an explicit check now. Today `SUPPORTED_SCHEMES.contains(null)` on a `HashSet` quietly returns false. Once I call `toLowerCase` on the scheme, a relative URI like "images/a.jpg" would throw instead. So the new expression is `scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT))`. That keeps the documented rule that a URI with no scheme is never handled.

Each of the three factories gets the same shape. It adds a public final `schemes` field, keeps the one-argument constructor (which delegates with `SUPPORTED_SCHEMES`), and adds a two-argument constructor that stores the normalised set. `build` then passes that set into `new UriModelLoader<>(this, schemes)`. The factory still serves as the opener, and the multi-factory is still not consulted. I mend the comment in the asset factory's `build` and the one in the stream factory's `build` so they also say that the loader takes the factory's schemes. The factories keep doing nothing in `teardown`. Holding a set of strings does not add anything to release.

I considered an overridable method, such as a protected `isSchemeSupported` that subclasses replace. `AssetFileDescriptorFactory` is final, though, and the loader is built inside the factory's `build`. A subclass hook on the loader would force callers to subclass both the loader and the factory just to change three strings. A constructor argument is the smallest surface that reaches both places. I also considered making `SUPPORTED_SCHEMES` mutable, but that would change behaviour process-wide for every factory at once, which is the opposite of what a per-factory choice needs.

The normalisation happens both in the factory constructor and again in the loader constructor. That is deliberate, not an oversight. The factory's public `schemes` field should already show what its loaders will accept, and the loader must stand on its own when someone builds it directly with a custom opener. Folding an already lower-case set a second time yields the same contents, so the double pass costs a few string copies at setup and nothing per load.

Two concrete cases show the difference. Take the URI "FILE:///sdcard/a.jpg" with a default `InputStreamFactory`. Today `getScheme()` gives "FILE", the set lacks it, and `handles` returns false. With the new lines the scheme folds to "file", the default set contains it, and `handles` returns true. `buildLoadData` then keys the load on the URI and hands it to a `StreamLocalUriFetcher`. Now take a `ParcelFileDescriptorFactory` built with a set containing only "content". For "content://media/external/images/1", `handles` returns true as before. For "file:///sdcard/a.jpg" it now returns false where today it returns true, which is exactly the narrowing the caller asked for.

`buildLoadData` does not change. The cache key is still `new ObjectKey(uri)` on the URI as given, so "FILE:///x" and "file:///x" remain distinct cache entries. Folding the key would change what existing disk caches map to, and that is not part of this task. The class Javadoc on `SUPPORTED_SCHEMES` currently states that `handles` is true only for the three schemes. I rewrite it to call them the default and to say that matching ignores case. I also extend the header comment so it describes the per-factory scheme set. I need one new import, `java.util.Locale`.

Compatibility holds for everything callers can do today. No other code that uses this class turned up, and every existing constructor signature and public field remains. The only behaviour change for default-configured factories is that mixed- or upper-case spellings of the three schemes are now accepted. That is the intended fix, and the task states it.

A test should pin down several cases for a default loader. `handles` is true for "file", "FILE", "Content" and "ANDROID.RESOURCE" schemes. It is false for "http" and for a URI without a scheme, and that check must not throw. For a factory built with a custom set such as "Content", the test should check that its loader accepts "content://..." and rejects "file://...". It should also check that the factory's `schemes` field holds "content" in lower case, and that changing the set passed in after construction does not affect the loader.

@@ -3,7 +3,9 @@
  * factories, for AssetFileDescriptor, ParcelFileDescriptor and InputStream, is both the Glide
  * factory that builds a loader and the opener that loader calls. The loader hands each URI to its
  * factory and gets back a fetcher of the matching kind. All three factories read through the
- * ContentResolver given at construction and release nothing at teardown.
+ * ContentResolver given at construction and release nothing at teardown. Scheme matching ignores
+ * case, and each factory may be given its own set of schemes, which the loaders it builds then
+ * accept instead of the default set.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
@@ -31,12 +34,18 @@
 
 public class UriModelLoader<Data> implements ModelLoader {
     /**
-     * handles is true only for file, android.resource and content URIs. It is false for any
-     * other scheme, including http, and for a URI with no scheme.
+     * The default schemes: with them, handles is true only for file, android.resource and content
+     * URIs, in any case. It is false for any other scheme, including http, and for a URI with no
+     * scheme.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("file", "android.resource", "content")));
     public final UriOpener<Data> opener;
+    /**
+     * The lower-case schemes this loader accepts; SUPPORTED_SCHEMES unless another set was given
+     * at construction.
+     */
+    public final Set<String> schemes;
 
     /**
      * Turns a URI into a fetcher; buildLoadData calls it once per load, so every load gets a new
@@ -47,13 +56,39 @@
     }
 
     public UriModelLoader(UriOpener<Data> opener) {
+        this(opener, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds a loader that accepts only the given schemes. Schemes are compared without regard to
+     * case, so "Content" and "content" name the same scheme.
+     */
+    public UriModelLoader(UriOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes in lower case. Null entries are dropped,
+     * since a URI with no scheme is never handled.
+     */
+    public static Set<String> normalizeSchemes(Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme != null) {
+                normalized.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public boolean handles(@NonNull Object model) {
         Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, so "FILE" is matched like "file". A URI with no scheme is
+        // never handled.
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -66,9 +101,19 @@
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             UriOpener<AssetFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds a factory whose loaders accept only the given schemes, for example just "content"
+         * when file and resource URIs must go through another loader.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -81,8 +126,8 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // The multi-factory is not consulted; this factory itself becomes the opener of the
-            // new loader.
-            return new UriModelLoader<>(this);
+            // new loader, which accepts this factory's schemes.
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -94,9 +139,18 @@
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             UriOpener<ParcelFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds a factory whose loaders accept only the given schemes.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -108,7 +162,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -119,9 +173,18 @@
 
     public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriOpener<InputStream> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds a factory whose loaders accept only the given schemes.
+         */
+        public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -134,8 +197,8 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // As with the other factories, this factory itself becomes the opener of the new
-            // loader.
-            return new UriModelLoader<>(this);
+            // loader, which accepts this factory's schemes.
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
